A screen that owns the selection popup can only learn about a choice through its listener, and has no proper way to change that choice itself. Setting the check flag on an item by hand leaves the old one checked too, and the list is never told to redraw. Screens should be able to ask which item is checked (`getSelectedItem`), move the check to another item of the list (`selectItem`, reporting whether the item was found) and remove it (`clearSelection`). None of these should notify the listener or close the popup. Tapping an item must work as it does today.

The selection has no home of its own in this popup. It is the `check` flag on each `HomeListBean`, and the only code that maintains it sits inside the item click handler: it clears the flag on every bean from `adapter.getData()`, sets it on the tapped one and calls `notifyDataSetChanged()`. Nothing outside a tap can reach that sequence, because the adapter is a local variable of the constructor. A host holds the beans, but not the object that has to be told about a change to them.

That matters as soon as a screen wants to reset a filter or preselect an entry after the popup exists. Its only option today is to write `check` itself, which goes wrong in two ways. It has to remember to clear every other bean, or two end up checked, and even if it does so correctly, it cannot tell the adapter, so rows that are already bound probably keep their old look.

A list of A, B and C with A checked shows this. The host sets `check` to true on C. Now A and C are both true and no notification goes out. If the user then taps C, the handler finds `item.check` already true, skips its update and the `onItemSelected` call, and leaves A checked as well. The rule that exactly one item is checked holds only as long as every change comes from a tap.

So I want the move of the check to live in one place that both a tap and a host can use. I take the clear, set and notify sequence out of the handler into a private `checkOnly`, and turn the adapter into a final field so methods outside the constructor can reach it. The handler keeps its `!item.check` test and its listener call, and just calls `checkOnly(item)` in between. The order for a tap is therefore the same: flags first, then the notification, then `onItemSelected`.

On top of that come three public methods. `getSelectedItem` walks the beans and returns the first one whose flag is set, or null. I prefer that to a separate field for the current item, which looks tempting but would be a second record of the same fact. The beans arrive with flags possibly set already, and a host can still write them directly, so a field could disagree with what the rows draw. Reading the flags each time cannot. The cost is one pass over a list short enough to show in a dropdown.

`selectItem` has to decide what to do with a bean that is not in the list, for instance one kept from an earlier load. Passing it straight to `checkOnly` would clear every row and set the flag on an object nobody draws, so the user would see an empty selection. I look for it first and return false with the current check untouched when it is missing. The comparison is by identity, because the flag belongs to that particular object; an equal copy would not light up any row. Null matches no bean, so it also returns false, and removing the check gets its own name, `clearSelection`, which calls `checkOnly(null)`.

With A, B and C again and A checked, `selectItem(C)` now leaves A false and C true, notifies the adapter once and returns true, and `getSelectedItem()` gives C. Calling `selectItem` with some other bean D returns false and A stays checked. After `clearSelection()` all three flags are false and `getSelectedItem()` returns null.

Neither of the changing calls tells the listener. The three screens that build this popup register a `SelectListener`, and they probably reload their data in `onItemSelected`; calling back into a host that has just made the change itself would invite a duplicate load, or a loop if it selects from inside the callback. The host already knows what it did. The popup also stays open, since closing belongs to a user's pick. I state both points in the method comments, because a caller could reasonably guess the opposite.

There is one interaction with taps to keep in mind. The handler still treats a tap on a checked item as no change, so after `selectItem(C)` a tap on C makes no `onItemSelected` call, while after `clearSelection()` a tap on the item that used to be checked counts as a fresh pick and does reach `onItemSelected`. Both follow from the flags and seem right to me. The constructor signature and the listener interface do not change, so the existing screens need no adjustment.

A test should pin down that exactly one bean is checked after `selectItem`, that a foreign bean and null both return false without altering any flag, that `clearSelection` leaves `getSelectedItem` at null, and that a recording listener receives nothing from any of these. One tap case belongs beside them: picking B while A is checked must still move the flag and deliver B to `onItemSelected` once. The class comment should mention the new abilities too, since it currently describes picking as the only way the check moves.

@@ -3,7 +3,8 @@
  * constructor inflates the list, adds a vertical divider and a SiteSelectAdapter, and turns
  * dimming off by setting an alpha of 1. Picking an item moves the check flag to it, tells the
  * listener and closes the popup. The close icon also closes it, and every dismissal is forwarded
- * to the listener's onDismiss.
+ * to the listener's onDismiss. The host can also read, move and clear the check from code, which
+ * neither tells the listener nor closes the popup.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectPopupWindow extends DimPopupWindow {
+    private final SiteSelectAdapter adapter;
     private SelectListener selectListener;
 
     public interface SelectListener {
@@ -42,7 +44,7 @@
         setContentView(foreground);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        final SiteSelectAdapter adapter = new SiteSelectAdapter(items);
+        adapter = new SiteSelectAdapter(items);
         recyclerView.setAdapter(adapter);
         // An alpha of 1 makes both the show and the dismiss animation run from 1 to 1, so the host
         // never dims.
@@ -54,13 +56,7 @@
                 // Tapping the item that is already checked skips the update and the callback and
                 // only closes the popup.
                 if (!item.check) {
-                    // The check flag lives on the item objects themselves, so clearing every one
-                    // first leaves exactly one checked.
-                    for (Object bean : adapter.getData()) {
-                        ((HomeListBean) bean).check = false;
-                    }
-                    item.check = true;
-                    adapter.notifyDataSetChanged();
+                    checkOnly(item);
                     if (selectListener != null)
                         selectListener.onItemSelected(item);
                 }
@@ -84,9 +80,54 @@
         });
     }
 
+    private void checkOnly(HomeListBean item) {
+        // The check flag lives on the item objects themselves, so clearing every one first leaves
+        // exactly one checked, or none when item is null.
+        for (Object bean : adapter.getData()) {
+            ((HomeListBean) bean).check = false;
+        }
+        if (item != null)
+            item.check = true;
+        adapter.notifyDataSetChanged();
+    }
+
     private void dismissIfShowing() {
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public HomeListBean getSelectedItem() {
+        for (Object bean : adapter.getData()) {
+            HomeListBean item = (HomeListBean) bean;
+            if (item.check)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the given item without telling the listener or closing the popup. Returns
+     * false and keeps the current check when the item is not in the list.
+     */
+    public boolean selectItem(HomeListBean item) {
+        for (Object bean : adapter.getData()) {
+            // Compared by identity, since the check flag belongs to that very object.
+            if (bean == item) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item checked, without telling the listener or closing the popup.
+     */
+    public void clearSelection() {
+        checkOnly(null);
     }
 
     public void setSelectListener(SelectListener selectListener) {
